Every row of the home-screen feed widget shows one saved link, yet tapping any row only opens the app, exactly like tapping the title. The user then has to find the same link again before reading it, which defeats the point of showing it on the home screen.

Tapping a row should open the link shown in it, in the user's browser. The title should keep opening the app. So should the placeholder row, and any row whose saved URL is not a complete http or https address, so that such a tap still does something useful.

The widget puts a saved link in each row: bindItem writes a title with an icon, then a subtitle made of the category and `link.url`. What a tap does has nothing to do with that content. The title and the three row containers all receive the same `pendingIntent`, which is built from an `Intent` for `MainActivity`. The row shows the address and then ignores it.

An example makes the gap plain. Take an important link titled "Kotlin notes" with category "Dev" and a complete https address. Row one reads "⭐ Kotlin notes", with the category and the address below. Under the present lines a tap on it launches `MainActivity`, and so does a tap on row two, which holds a different link. Nothing about the chosen row reaches the app, because the shared intent carries only the activity class. With the new lines the same tap fires an `ACTION_VIEW` intent whose data is that https address, and row two fires one with its own address.

I could instead keep opening `MainActivity` and pass the link along as an extra. That needs the activity to read the extra and act on it, which reaches beyond the widget, and the user would still go through the app to get to the page. The widget already holds the full URL when it binds the row, so viewing it directly is the shorter path and stays inside this class.

For wiring, I leave the three container assignments to `pendingIntent` as they are and treat them as the default. bindItem then sets a second click target on the container only when the link can be opened. RemoteViews replays its operations in order, so the later assignment wins. This gives the fallback for free: the placeholder shown when there are no links never goes through bindItem, so its tap keeps opening the app, and bindItem does not need the app's intent as another parameter.

bindItem has no `Context` today, and building a `PendingIntent` requires one, so it gains a `context` parameter and the three calls pass it. The function is private, so no caller outside the class is affected. The view model refers to the provider only by its class, and a test creates the widget by class and layout; neither depends on this signature.

The intents need some care because of how the system identifies them. Two `PendingIntent`s with the same request code are the same object if their intents match, and extras do not count in that comparison. If the row's URL travelled as an extra under request code 0, `FLAG_UPDATE_CURRENT` would let the last bound row overwrite the others. The intent's data does count, so putting the address there keeps the rows apart even with request code 0 everywhere. Two rows with an identical address share one target, which is harmless since both should open the same page. The action and data also keep the row intents distinct from the one for `MainActivity`.

Not every saved string can be viewed. If `link.url` were "example/notes", parsing yields no scheme, and an `ACTION_VIEW` intent on it would probably find no activity, leaving a row that does nothing when tapped. In that case the new helper, `openLinkIntent`, returns null, bindItem sets no second target, and the tap opens `MainActivity` as it does now. The same holds for a blank URL, for a scheme other than http or https, and for a scheme with no host after it.

I considered prefixing https to a string without a scheme, but that means guessing what the user meant, and a wrong guess lands on an error page. Falling back to the app is predictable. Two smaller tolerances are worth having: surrounding whitespace is trimmed, since pasted text often carries it, and the scheme is normalised to lower case, because Android matches schemes case-sensitively and an address typed with "HTTPS" would otherwise be rejected.

I do not check whether a browser is installed before building the intent. Package visibility rules on recent Android versions can hide a browser that is really there, so the check could wrongly disable the feature. A device with no browser at all is rare enough to accept a tap that has no effect.

The new intent gets `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the home screen and not from one of our activities, and `CATEGORY_BROWSABLE`, because the target is a web page. It is immutable like the shared one, since nothing needs to fill it in later. The visible text does not change: the subtitle still prints `link.url` exactly as saved, and only the copy used for opening is trimmed and normalised.

Some comments would become untrue. The header says that tapping the title or any row opens `MainActivity`, and the note above the shared intent says that every widget and row uses it. Both have to describe the new split between the app as default and the link as row target, and the doc comment on bindItem should mention the tap as well.

A test should bind two links with different https addresses, click both row containers and check that each started intent has `ACTION_VIEW` and its own address; that catches any mix-up between rows. A second case should store a URL without a scheme and expect `MainActivity`. A third should run with no links at all and check that row one and the title both open the app. An upper-case scheme with a trailing space is a cheap extra case for the normalisation.

@@ -2,8 +2,9 @@
  * Fills the home-screen feed widget with saved links. It reads links from the database on an IO
  * coroutine, preferring important links and falling back to all links when none are marked. Each
  * widget id gets fresh RemoteViews: a badge shows which list was used, and up to three rows are
- * filled by bindItem or replaced by a placeholder when there are no links. Tapping the title or
- * any row opens MainActivity.
+ * filled by bindItem or replaced by a placeholder when there are no links. Tapping a row opens its
+ * link in the browser. Tapping the title, the placeholder or a row whose URL is not a complete web
+ * address opens MainActivity.
  */
 package com.example.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import com.example.MainActivity
@@ -30,7 +32,9 @@
         appWidgetIds: IntArray
     ) {
         val intent = Intent(context, MainActivity::class.java)
-        // One immutable PendingIntent with request code 0 is shared by every widget and row.
+        // One immutable PendingIntent with request code 0 opens the app. Every widget shares it for
+        // the title and as the default for the rows; bindItem replaces it on rows whose link can be
+        // opened directly.
         // FLAG_UPDATE_CURRENT updates any matching existing intent instead of creating another.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
@@ -59,6 +63,8 @@
                 val views = RemoteViews(context.packageName, R.layout.widget_feed)
 
                 views.setOnClickPendingIntent(R.id.widget_title, pendingIntent)
+                // Rows open the app unless bindItem sets a link target later. RemoteViews applies
+                // its actions in order, so the later target wins.
                 views.setOnClickPendingIntent(R.id.widget_item1_container, pendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_item2_container, pendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_item3_container, pendingIntent)
@@ -85,9 +91,9 @@
                     // getOrNull hides the rows that short lists cannot fill. For example, two
                     // links fill rows one and two and hide row three; links past the third are not
                     // shown.
-                    bindItem(views, R.id.widget_item1_container, R.id.widget_link1, R.id.widget_sub1, links.getOrNull(0))
-                    bindItem(views, R.id.widget_item2_container, R.id.widget_link2, R.id.widget_sub2, links.getOrNull(1))
-                    bindItem(views, R.id.widget_item3_container, R.id.widget_link3, R.id.widget_sub3, links.getOrNull(2))
+                    bindItem(context, views, R.id.widget_item1_container, R.id.widget_link1, R.id.widget_sub1, links.getOrNull(0))
+                    bindItem(context, views, R.id.widget_item2_container, R.id.widget_link2, R.id.widget_sub2, links.getOrNull(1))
+                    bindItem(context, views, R.id.widget_item3_container, R.id.widget_link3, R.id.widget_sub3, links.getOrNull(2))
                 }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -98,9 +104,11 @@
     /**
      * Fills one row, or hides it when link is null. The icon follows each link's own isImportant
      * flag, so starred links in the fallback list still show a star. A blank category becomes the
-     * general label, and the subtitle joins the category and URL with a bullet.
+     * general label, and the subtitle joins the category and URL with a bullet. Tapping the row
+     * opens the link; when its URL cannot be opened, the row keeps the click target it already has.
      */
     private fun bindItem(
+        context: Context,
         views: RemoteViews,
         containerId: Int,
         titleId: Int,
@@ -113,8 +121,37 @@
             views.setTextViewText(titleId, icon + link.title)
             val catText = if (link.category.isNotBlank()) "دسته: ${link.category}" else "عمومی"
             views.setTextViewText(subId, "$catText • ${link.url}")
+
+            val linkIntent = openLinkIntent(context, link.url)
+            if (linkIntent != null) {
+                views.setOnClickPendingIntent(containerId, linkIntent)
+            }
         } else {
             views.setViewVisibility(containerId, View.GONE)
         }
     }
+
+    /**
+     * Builds the click target that opens a saved URL in the browser. Returns null when the URL is
+     * not a complete http or https address, because a tap on it would then probably do nothing.
+     */
+    private fun openLinkIntent(context: Context, url: String): PendingIntent? {
+        // Android compares schemes case-sensitively, so the scheme is lower-cased before the check.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The URL is the intent's data, which counts when the system matches PendingIntents.
+        // Different links therefore stay separate even though they share request code 0.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
